Creating a review means passing thirteen positional arguments, twelve of them Strings. Swapping two neighbours, such as the goods id and the review id, compiles without complaint and quietly yields a wrong review. New code needs a way to build a review in which each value is named where it is set. Existing constructor calls must keep working unchanged.

The only constructor GoodsReviews has today is the thirteen-argument one. Its own comment already names the weakness: twelve of the parameters are Strings, so the compiler cannot tell subject from content or goodsId from reviewId. The program creates reviews this way in more than one place, once in an activity and once in a test, and each call is a long row of values whose meaning depends only on position. A positional constructor of this width is the awkward idiom here. Naming each value at the point it is set is the clearer replacement.

I am adding a static nested Builder, with one method per field named after that field, and a build() that passes everything to the existing constructor. I could have added narrower constructors or static factories, but any of them would still be positional over several Strings, and none of them fixes the swap problem. Replacing the constructor is not an option, because callers depend on it and must compile exactly as they do now. So it stays public and untouched, and the Builder simply delegates to it. That means both paths share one assignment routine and cannot drift apart. The comment on the constructor still describes its parameters accurately, and it gains a sentence pointing new code at the Builder.

Consider the review the test builds: "Lovely summer dress", "The print is bright.", "1500000000", "101", "1", 5, and so on. Under the present constructor, getGoodsId() returns "101" and getReviewId() returns "1". If a caller swaps those two arguments, getGoodsId() returns "1" with no error anywhere. With the Builder the caller writes goodsId("101") and reviewId("1"). Written in either order, build() gives a review whose getGoodsId() is "101" and whose getReviewId() is "1". The rating 5 widens to 5.0 along both paths, because rateOverall takes a double.

For edge cases, a value left unset in the Builder stays null for the strings and 0.0 for rateOverall. That is the same result as passing null and 0 to the constructor, so build() adds no new validation and changes no behaviour. videoJsonObject has no getter, but the Builder still accepts it, so it reaches the object and appears in toString as it does now. The Builder itself does not need to be Serializable. Only the built GoodsReviews is put into a Bundle, and the outer class gains no fields or methods, so its serialized form should stay the same.

A test should build one review through the constructor and one through the Builder from the same values, with the setter calls in a different order from the parameter order. It should then assert that every getter matches, and that the two toString results are equal. A second case should call build() with nothing set and check for null strings and a rating of 0.0.

@@ -33,7 +33,8 @@
 
     /**
      * Thirteen positional parameters, twelve of them Strings, so two swapped arguments compile
-     * without complaint; rateOverall sits sixth and is the only double.
+     * without complaint; rateOverall sits sixth and is the only double. New code should prefer
+     * {@link Builder}, which sets each value by name and then calls this constructor.
      */
     public GoodsReviews(String subject, String content, String date, String goodsId, String reviewId, double rateOverall, String isLike, String reviewReplyNum, String reviewLikeNum, String picJsonArray, String videoJsonObject, String userJsonObject, String imageSizeJsonObject) {
         this.subject = subject;
@@ -49,6 +50,38 @@
         this.videoJsonObject = videoJsonObject;
         this.userJsonObject = userJsonObject;
         this.imageSizeJsonObject = imageSizeJsonObject;
+    }
+
+    /**
+     * Names each value as it is set, so a review can be put together without relying on the
+     * position of thirteen mostly-String arguments. Unset strings stay null and an unset rating
+     * stays 0.0, the same as passing null and 0 to the constructor.
+     */
+    public static class Builder {
+        private String subject, content, date, goodsId, reviewId;
+        private double rateOverall;
+        private String isLike, reviewReplyNum, reviewLikeNum;
+        private String picJsonArray, videoJsonObject, userJsonObject, imageSizeJsonObject;
+
+        public Builder subject(String subject) { this.subject = subject; return this; }
+        public Builder content(String content) { this.content = content; return this; }
+        public Builder date(String date) { this.date = date; return this; }
+        public Builder goodsId(String goodsId) { this.goodsId = goodsId; return this; }
+        public Builder reviewId(String reviewId) { this.reviewId = reviewId; return this; }
+        public Builder rateOverall(double rateOverall) { this.rateOverall = rateOverall; return this; }
+        public Builder isLike(String isLike) { this.isLike = isLike; return this; }
+        public Builder reviewReplyNum(String reviewReplyNum) { this.reviewReplyNum = reviewReplyNum; return this; }
+        public Builder reviewLikeNum(String reviewLikeNum) { this.reviewLikeNum = reviewLikeNum; return this; }
+        public Builder picJsonArray(String picJsonArray) { this.picJsonArray = picJsonArray; return this; }
+        public Builder videoJsonObject(String videoJsonObject) { this.videoJsonObject = videoJsonObject; return this; }
+        public Builder userJsonObject(String userJsonObject) { this.userJsonObject = userJsonObject; return this; }
+        public Builder imageSizeJsonObject(String imageSizeJsonObject) { this.imageSizeJsonObject = imageSizeJsonObject; return this; }
+
+        public GoodsReviews build() {
+            return new GoodsReviews(subject, content, date, goodsId, reviewId, rateOverall, isLike,
+                    reviewReplyNum, reviewLikeNum, picJsonArray, videoJsonObject, userJsonObject,
+                    imageSizeJsonObject);
+        }
     }
 
     public String getSubject() {
